The room create/edit form states several of its rules more than once. Linking a doctor is spelled out separately for the direct choice and the confirmed switch. Save and update each carry their own copy of the result handling. The opening-period limits are tested twice within one callback, and the four required fields are listed in two unrelated places. A later change can easily reach one copy and miss the other. State each of these rules once, and keep messages, confirmation, retry after failure and button state exactly as they are for users.

This form works, but several of its rules exist in two copies that agree only because someone has kept them in step. I see four such rules: what it means to link a doctor, what happens when a commit succeeds or fails, which opening periods are acceptable, and which fields must be filled in before the commit button is enabled. None of the copies disagrees today, so this is about preventing drift and not about correcting a wrong result.

The doctor rule is the plainest. When the user picks a doctor and no confirmation is needed, the listener sets docId, docName and the tv_doctor label from User.doctorList at the chosen position. When confirmation is needed, the right button of the dialog in checkDoctor does the same three assignments and then clears the patient lists. If linking a doctor ever had to record one more value, a change to the direct path alone would leave the confirmed path sending stale data.

I want one private function, applyDoctor, that takes the position and does only those three assignments. Clearing datas, selectList and deleteList stays in the dialog handler, because it belongs to switching doctors and not to choosing one. Folding the clearing into the shared function would look harmless, since the direct path usually runs with an empty list, but that path also runs when the same doctor is picked again while patients are listed. Clearing there would lose those patients without any question being asked.

The commit rule is duplicated at greater length. The create branch calls saveClinic and the edit branch calls updateClinic, and each builds its own observer. Both observers show 保存成功 and finish the activity on success, and both set commitFlag back to true on failure. The bodies differ only in spacing and in a comment that one of them has and the other lacks. I build the observer once, ahead of the branch, and let both requests subscribe it. Only one branch runs per commit, so the single instance is never subscribed twice.

I considered going further and choosing the request first, with the scheduling chain written only once after it. That depends on saveClinic and updateClinic having the same declared return type, which is probably so but still has to be checked in the service interface. Sharing only the observer removes the part that carries behaviour and leaves each chain typed as it is now. Two short scheduling chains are a small price for not leaning on a declaration elsewhere.

The period check is the one where the repetition actively obscures the logic. The outer condition asks whether the end is at or before the start, or more than 24 hours after it. Inside, the end-time case asks both questions again, one at a time, only to decide which message to show. Each branch then restores endDate from mdate and returns. So the limit of 24 * 60 * 60 * 1000 stands twice in one callback, and lowering it in the outer condition alone would let an end between the two limits slip past the inner test and have endDate reset to 0 while its label is still written.

I turn the check into a single when that yields either the message for the broken rule or null. Its first case returns null while startDate is not positive, which keeps the present behaviour of not checking anything until a start exists. The order of the next two cases matches the order of the two inner tests. After that there is one question left, whether the user was picking the end, and one rejection path that shows the message, restores endDate and returns.

Some values make this concrete. Take a startDate of 3,600,000 and an end picked at 3,600,000 as well. Today the outer condition holds because the end is not after the start, and the first inner test shows 结束时间不能等于开始时间. With the when, the second case matches and gives the same text. With the same start and an end of 90,000,001, the difference is 86,400,001, one millisecond over the limit, and both forms give 问诊时间段不能超过24小时. An end of 90,000,000 is exactly 24 hours later and passes in both, because the comparison is strictly greater.

Picking a new start deserves separate care. If the start moves to 13:00 while the stored end is 12:00, a message is computed but must not be shown, because in that situation the end is cleared and the start is kept. The message is therefore used only inside the type == 2 branch, and the code after it is reached for a start just as before. I also keep restoring endDate from mdate instead of validating before assignment, since that would rearrange more of the callback than the duplication calls for.

The required fields are the last case. The listener setup attaches the watcher to et_roomname, tv_starttime, tv_endtime and tv_doctor by four separate calls, and nullVerify names the same four in one long negated condition. A fifth required field added only to the condition would leave the button stale when that field changes. I let a small requiredFields function return the four views, and use it both for attaching watchers and for the check. With a filled name, both times and an empty doctor label, the negated form gives false and none gives false too; once the doctor is filled, both give true.

I return the list from a function instead of holding it in a property, so there is no question of when the views become available during setup. Building a four-element list on each text change costs next to nothing. An empty patient list still does not disable the button, as the comment on nullVerify says, so that comment stays true.

The activity is started in an existing test with an empty "0" extra, and nothing about launching it changes. Tests worth having would pin an end equal to the start, an end exactly 24 hours later and one a millisecond beyond, with the message for each rejection. They should also check that confirming a switch clears the patients while picking the same doctor again does not, and that a failed save and a failed update both allow another attempt.

@@ -116,17 +116,12 @@
                 if (docId.isNotEmpty() && datas.size > 0 && docId != User.doctorList[position].id) {
                     checkDoctor(position)
                 } else {
-                    docId = User.doctorList[position].id!!
-                    docName = User.doctorList[position].zname!!
-                    tv_doctor.text = User.doctorList[position].zname
-                }
-            }
-
-        })
-        addTextChangedListener(et_roomname)
-        addTextChangedListener(tv_starttime)
-        addTextChangedListener(tv_endtime)
-        addTextChangedListener(tv_doctor)
+                    applyDoctor(position)
+                }
+            }
+
+        })
+        requiredFields().forEach { addTextChangedListener(it) }
     }
 
     /**
@@ -138,9 +133,7 @@
             .leftBtnText("取消").rightBtnText("切换").leftClick({
 
             }, true).rightClick({
-                docId = User.doctorList[position].id!!
-                docName = User.doctorList[position].zname!!
-                tv_doctor.text = User.doctorList[position].zname
+                applyDoctor(position)
                 datas.clear()
                 selectList.clear()
                 deleteList.clear()
@@ -148,6 +141,17 @@
                 nullVerify()
             }, true)
             .show(supportFragmentManager)
+    }
+
+    /**
+     * Links the doctor at the given position of User.doctorList. The patient lists are left
+     * alone; a caller that switches doctors clears them itself.
+     */
+    private fun applyDoctor(position: Int) {
+        val doctor = User.doctorList[position]
+        docId = doctor.id!!
+        docName = doctor.zname!!
+        tv_doctor.text = doctor.zname
     }
 
     private fun showDoctorPopWindow() {
@@ -179,17 +183,18 @@
                 }
                 // The range is checked only once a start exists: the end must be after the start
                 // and at most 86,400,000 ms (24 h) later.
-                if ((startDate > 0) && (endDate <= startDate || endDate - startDate > 24 * 60 * 60 * 1000)) {
+                val rangeError = when {
+                    startDate <= 0 -> null
+                    endDate <= startDate -> "结束时间不能等于开始时间"
+                    endDate - startDate > 24 * 60 * 60 * 1000 -> "问诊时间段不能超过24小时"
+                    else -> null
+                }
+                if (rangeError != null) {
                     // Picking an end time that breaks the range is rejected with a toast and
                     // leaves the label unchanged; endDate goes back to the end the picker opened
                     // with.
-                    if (type == 2 && endDate <= startDate) {
-                        toast("结束时间不能等于开始时间");
-                        endDate = mdate
-                        return@Callback
-                    }
-                    if (type == 2 && endDate - startDate > 24 * 60 * 60 * 1000) {
-                        toast("问诊时间段不能超过24小时");
+                    if (type == 2) {
+                        toast(rangeError)
                         endDate = mdate
                         return@Callback
                     }
@@ -261,28 +266,26 @@
         roomCommitBean.doctor_id = docId
         roomCommitBean.doctor_name = docName
         roomCommitBean.list = datas
+        val observer = object : BaseObserver<Any>() {
+            override fun onSuccess(t: Any?) {
+                toast("保存成功")
+                finish()
+            }
+
+            // A failure only re-enables submission, so the user can tap again.
+            override fun onFail(msg: String) {
+                commitFlag = true
+            }
+        }
         // An empty clinicId means create; otherwise the update carries clinicId as the record id.
         if (clinicId.isEmpty()) {
             DyServiceFactory.service.saveClinic(roomCommitBean)
                 .subscribeOn(Schedulers.io())
-                .compose(MyRxScheduler.ioMain(this, false)).subscribe(object : BaseObserver<Any>() {
-                    override fun onSuccess(t: Any?) {
-                        toast("保存成功");finish()
-                    }
-
-                    // A failure only re-enables submission, so the user can tap again.
-                    override fun onFail(msg: String) {commitFlag =true }
-                })
+                .compose(MyRxScheduler.ioMain(this, false)).subscribe(observer)
         } else {
             DyServiceFactory.service.updateClinic(roomCommitBean)
                 .subscribeOn(Schedulers.io())
-                .compose(MyRxScheduler.ioMain(this, false)).subscribe(object : BaseObserver<Any>() {
-                    override fun onSuccess(t: Any?) {
-                        toast("保存成功");finish()
-                    }
-                    override fun onFail(msg: String) {commitFlag = true}
-
-                })
+                .compose(MyRxScheduler.ioMain(this, false)).subscribe(observer)
         }
     }
 
@@ -328,9 +331,14 @@
      * Checks only the four text fields; an empty patient list does not disable the button.
      */
     private fun nullVerify() {
-        btn_commit.isEnabled =
-            !(et_roomname.text.isNullOrEmpty() || tv_starttime.text.isNullOrEmpty() || tv_endtime.text.isNullOrEmpty() || tv_doctor.text.isNullOrEmpty())
-    }
+        btn_commit.isEnabled = requiredFields().none { it.text.isNullOrEmpty() }
+    }
+
+    /**
+     * The fields that must have content before commit; each of them is also watched for changes.
+     */
+    private fun requiredFields(): List<TextView> =
+        listOf(et_roomname, tv_starttime, tv_endtime, tv_doctor)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
